The match-resolving code is harder to follow than it needs to be. `resolveMatch` works through a chain of generically named locals (`hashMap`, `hashMap2`, `event2`). It also reads a JSON instance it never uses, which is the only reason an extra import exists. `getLeagues` builds the resolved events of each league with its own nested loop instead of a single "resolve these events in order" step. I want these paths to read plainly: look up the cache, otherwise apply overrides, then the live score, then store. Behaviour, order and returned instances must stay exactly as they are.

The class wraps another sports source and passes every match through two rewrites from `ScoreMessages`: first `applyOverrides` with `resultsByMatch`, then `applyLiveScore` with the entry for the id from `oddsByMatch` and `cacheTime`. The result is memoised in `matchCache` by event id. `getMatch`, `getLeagues` and the two lazy lists all end up in `resolveMatch`, which is the heart of the class, so it should be the easiest method to read.

Today `resolveMatch` copies `this.matchCache` into a local called `hashMap` and `this.resultsByMatch` into `hashMap2`. It keeps the cached value in `event2`, then reuses `event2` as the return variable after assigning the new result to it. It also assigns `ScoreMessages.JSON` to a local `json` that nothing reads. That dead local is the only use of the `kotlinx.serialization.json.Json` import. None of this changes behaviour, but a reader has to trace each alias back to its field to see that the method is just "cached or compute-and-store".

I will restructure the method around an early return. Fetch `matchCache.get(matchId)` into a variable named for what it is. If it is non-null, return it. Otherwise compute the overridden event, then the live-scored event, put it under the id, and return it. The fields are referenced directly instead of through aliases. The existing comment about `HashMap.get` yielding null for a missing odds entry stays next to the `applyLiveScore` call, because that remark is still exactly true. The null check on the parameter keeps its message text `"e"`, since that text is what callers see if they pass null.

Dropping the `json` local is safe. Reading `ScoreMessages.JSON` would trigger class initialisation of `ScoreMessages`, but the very next statement calls `ScoreMessages.applyOverrides`, which triggers the same initialisation. Nothing observable is lost. With the local gone the `Json` import is unused, and I remove it.

The subtle case is a null result from `applyLiveScore`. Today the code puts that null into the map and returns null. On a later call, `get` returns null again, so the event is resolved afresh. The new shape does the same: a null cached value fails the non-null check, so the method recomputes, stores and returns whatever it gets. I am deliberately not switching to `containsKey` or `computeIfAbsent`. `containsKey` would change this case by returning a stored null. `computeIfAbsent` depends on a newer library level than the rest of this class needs. Plain get and put keep the semantics identical.

`getLeagues` has the second awkwardness. For each league it pulls `league.events` into an `Iterable<Event>`, sizes an `ArrayList` with `SizeHints.collectionSizeOrDefault(events, 10)`, and loops through `resolveMatch`. It then hands that list to `League.withEvents`. The outer loop over leagues has the same sizing-and-collect shape. Nesting two copies of it makes the method look more involved than "rebuild each league with its events resolved". I will move the inner part into a small private helper that takes an `Iterable<Event>` and returns the resolved events in their original order, sized the same way. The league loop then becomes a single line per league.

The helper returns an `ArrayList`, not a `List`. The current code passes an `ArrayList` to `League.withEvents`, and I have not checked that method's parameter type. Keeping the concrete type guarantees the call compiles exactly as it does now. The helper is private because nothing outside the class needs it. `MatchListLoader` probably has a similar loop of its own, since it calls `resolveMatch` per event, but that file is not part of this change. Making the helper public would add API surface that nobody yet uses.

The comment above the league loop says each league is rebuilt through `League.withEvents` with its events resolved in original order and that `z` goes to the base unchanged. I keep that comment, because the new code still does exactly that. The class header still holds as well: `getLeagues` still reaches `resolveMatch`, now through the helper. Sports, single sports and league counts still go straight to the base.

Here is a concrete example. Suppose the base returns one league with events of ids m1 and m2, and `oddsByMatch` has an entry only for m1. Under the current lines, the inner loop resolves m1 with overrides and that live score, then m2 with overrides and a null live score. It stores both in `matchCache` and builds the league from `[resolved m1, resolved m2]`. Under the new lines the helper visits m1 then m2 in the same order and makes the same calls with the same arguments. The league gets the same two resolved instances in the same order.

A second example covers the memo. Say `getMatch("m1")` runs after the `getLeagues` call above. Currently `resolveMatch` finds the stored m1 in `event2`, skips the branch and returns it, so the caller gets the very instance inside the league. In the new method the lookup finds it, the early return fires, and the same instance comes back without touching `ScoreMessages`. A league whose event list contains m1 twice likewise yields the same object twice in both versions.

Nothing public changes. The fields, the constructor, `resolveMatch` with its `Event` parameter and return type, and all `SportsSource` overrides keep their signatures. `MatchListLoader` can still call `resolveMatch` on its owner. Code that downcasts to `CachedSportsData` sees the same class shape.

A test should pin down three things. Two resolutions of the same id return the identical instance and call the base rewrites once. An id with no odds entry still goes through `applyLiveScore` with a null live score. `getLeagues` keeps league order and event order while sharing instances with `getMatch`. A case where `applyLiveScore` returns null would confirm that a later call resolves again rather than returning a cached null.

@@ -13,7 +13,6 @@
 import app.iteration.SizeHints;
 import app.lazyinit.Lazies;
 import app.lazyinit.LazyValue;
-import kotlinx.serialization.json.Json;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,14 +89,21 @@
         Iterable<League> leagues = this.base.getLeagues(sportId, z);
         ArrayList arrayList = new ArrayList(SizeHints.collectionSizeOrDefault(leagues, 10));
         for (League league : leagues) {
-            Iterable<Event> events = league.events;
-            ArrayList arrayList2 = new ArrayList(SizeHints.collectionSizeOrDefault(events, 10));
-            for (Event event : events) {
-                arrayList2.add(resolveMatch(event));
-            }
-            arrayList.add(League.withEvents(league, arrayList2));
+            arrayList.add(League.withEvents(league, resolveMatches(league.events)));
         }
         return arrayList;
+    }
+
+    /**
+     * Passes each event through resolveMatch and keeps their original order, so the returned
+     * events share the per-id instances held in matchCache.
+     */
+    private ArrayList resolveMatches(Iterable<Event> events) {
+        ArrayList resolved = new ArrayList(SizeHints.collectionSizeOrDefault(events, 10));
+        for (Event event : events) {
+            resolved.add(resolveMatch(event));
+        }
+        return resolved;
     }
 
     /**
@@ -107,19 +113,16 @@
      */
     public final Event resolveMatch(Event event) {
         Checks.checkNotNullParameter(event, "e");
-        HashMap hashMap = this.matchCache;
         String matchId = event.id;
-        Event event2 = (Event) hashMap.get(matchId);
-        if (event2 == null) {
-            Json json = ScoreMessages.JSON;
-            HashMap hashMap2 = this.resultsByMatch;
-            Event applyOverrides = ScoreMessages.applyOverrides(event, hashMap2);
-            // HashMap.get yields null when oddsByMatch has no entry for the id, and that null is
-            // what applyLiveScore receives.
-            Event applyLiveScore = ScoreMessages.applyLiveScore(applyOverrides, (LiveScore) this.oddsByMatch.get(matchId), this.cacheTime);
-            hashMap.put(matchId, applyLiveScore);
-            event2 = applyLiveScore;
+        Event cached = (Event) this.matchCache.get(matchId);
+        if (cached != null) {
+            return cached;
         }
-        return event2;
+        Event withOverrides = ScoreMessages.applyOverrides(event, this.resultsByMatch);
+        // HashMap.get yields null when oddsByMatch has no entry for the id, and that null is
+        // what applyLiveScore receives.
+        Event resolved = ScoreMessages.applyLiveScore(withOverrides, (LiveScore) this.oddsByMatch.get(matchId), this.cacheTime);
+        this.matchCache.put(matchId, resolved);
+        return resolved;
     }
 }
